The battle brief notice has proper wording for only some situations. A defender whose siege has just been broken is still told it is a siege. An attacker whose army is marching or besieging gets no title or description, and neither does a user who is on neither side. The broken-siege notice also sends the attacker to the lord hall in its extra line, although its button opens the battle log.

Every viewer should get a title and description matching their side and the battle's state, even without battlefield info. When a siege is broken, both sides should be pointed to the battle log.

The brief overload picks its wording in two steps: first by who the current user is, then by the battle state. The outer step knows two roles, attacker and defender. The inner step knows states 3 and 4 for the attacker, and state 1 against everything else for the defender. Anything outside that small grid falls through, and the alert is still shown at the end whatever happened before.

The comment at the top of the role check admits as much: a user who is neither attacker nor defender only gets the extra line changed, and the content appears with the title and description it already had. The callers I know of build a new notice for each message, so there is no earlier wording to inherit. Such a user sees whatever the layout holds by default, which is probably empty or a placeholder.

The attacker has the same hole one level down. With state 1 or 2, neither the check for 3 nor the one for 4 matches, so title and description stay untouched. That is an odd omission, because the defender does get a notice about the marching army in state 1. The side that launched the attack learns less from the alert than the side being attacked.

The defender's problem is a wrong message rather than a missing one. The comment there says state 1 means marching and every other state is treated as a siege. State 4 is the one the attacker's branch describes as broken out and finished, so a defender who receives a state 4 brief is warned about a siege that has already ended. Of the three gaps this is the most misleading, since it asks for a decision nobody can act on any more.

There is also a contradiction inside the attacker's state 4 notice. The branch sets the extra line to "您可以去战斗日志界面查看详情", but the shared statement at the end then writes "你也可以去领主大厅查询相关信息" over it. Meanwhile isToLogo is set, and its own comment says that makes the button open battle log tab 0. The text names one place and the button goes to another. I want the extra line decided once, at the end, from the same flag that steers the button, so the two cannot disagree.

For the structure, I keep the role and state branches and fill in the missing ones. A table of texts keyed by role and state would look tidy, but the wording embeds nicknames, unit counts and an address that AddrLoader loads, so a table would need templating on top. Rewriting the defender's existing marching and siege texts would bring no benefit either; they are adequate, and leaving them alone keeps the risk down.

The states are bare numbers at the moment, and I am about to test them in several more spots. Naming the three that have a clear meaning, marching, siege nearly complete and broken out, makes the new conditions readable. I leave state 2 unnamed and let it take the general siege wording for the attacker and for an onlooker. That follows the rule the defender's comment already states, where whatever is not recognised counts as a siege. What the server means by 2 in detail is something I still have to check, but the defender is already told the same thing.

The broken-out notice now has three audiences, so it deserves one small helper that takes the title and the words before and after the address. It also has to cope with a brief that lacks battlefield info. Today the attacker's state 4 branch calls getBfic().getId() directly and would throw a NullPointerException in that case. The defender never reaches that call, so copying it as it stands would introduce a crash for defenders. In the helper I fall back to joining the two text pieces, and I choose the pieces so that they read as a full sentence with or without an address between them.

Take an attacker with 500 units and a state 1 brief that carries the defender's user. Under the present lines no title or description is set; only the extra line about the lord hall is written. Under the new lines the title is "部队正在进军" and the description says that the user's 500人军队 is marching towards the defender's fief, with the number and the nickname in red. If the defender's user is null, the name becomes "对手" in plain colour, the word I also want for an attacker's siege in state 2.

Now take the defender with a state 4 brief. The present code sees that the state is not 1 and goes to the siege wording, followed by the lord hall line. Afterwards the title is "突围成功", and the description runs "您的领地", the address, "已成功突围,战斗结束了."; without battlefield info it simply reads "您的领地已成功突围,战斗结束了.". The extra line points to the battle log, the button reads "查看详情", and isToLogo is set.

That last point rests on an assumption. Tab 0 is where the attacker is sent for a broken siege, and I send the defender there as well, because it is the same finished battle seen from the other side. Whether the log window files a defended battle under that tab still has to be checked. For an onlooker I do not set the flag at all: I have no ground to claim the battle appears in their log, so their button and their lord hall line stay as they are today, even in state 4.

The onlooker texts name both parties, since "you" fits neither. The attacker falls back to "进攻方" and the defender to "防守方" when the user objects are missing, which is why the two name helpers take the fallback as a parameter. State 3 gets its own sentence here, as it does for the attacker, so the nearly complete siege is not flattened into the general one. An attacker with state 3 keeps exactly the text they have now.

Some comments have to follow the behaviour. The class comment speaks only of attacker or defender, the one on isToLogo speaks only of the attacker's siege, the note about a user on neither side describes the gap I am closing, and the remark that the last line replaces the state 4 text stops being true. Leaving any of these would mislead the next reader more than having no comment.

Tests should walk the grid: attacker, defender and onlooker, each against states 1 to 4, checking that title and description are always set. The cases worth pinning hardest are the defender in state 4, the attacker's extra line in state 4, and state 4 without battlefield info for all three roles, which must show a sentence instead of throwing. One more should confirm that an onlooker's state 4 notice keeps the lord hall line, so nobody later extends the battle log hint to them by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button battle notice alert for three cases: a reinforcement arriving, a
  * reinforcement ending, and a battle brief whose wording depends on whether the current user is
- * the attacker or the defender and on the battle state. Each show overload clears the battle
- * display, fills the title, description, extra line and button text, then shows the shared
+ * the attacker, the defender or neither, and on the battle state. Each show overload clears the
+ * battle display, fills the title, description, extra line and button text, then shows the shared
  * inflated content. The overloads also set flags that onClick checks in a fixed order to choose
  * which window the button opens.
  */
@@ -22,6 +22,18 @@
 
 public class BattleNoticeTip extends Alert implements View.OnClickListener{
 	private static final int layout = R.layout.alert_battle_notice;
+	/**
+	 * Battle state: the attacking army is still marching.
+	 */
+	private static final int STATE_MARCHING = 1;
+	/**
+	 * Battle state: the siege is about to be completed.
+	 */
+	private static final int STATE_SIEGE_ENDING = 3;
+	/**
+	 * Battle state: the siege has been broken and the battle is over.
+	 */
+	private static final int STATE_BROKEN_OUT = 4;
 	private View content;
 
 	private TextView title;
@@ -42,8 +54,8 @@
 	 */
 	private boolean isArrival;
 	/**
-	 * Set when the attacker's siege has been broken (state 4), so the button opens battle log tab
-	 * 0.
+	 * Set for the attacker and the defender when the siege has been broken (state 4), so the extra
+	 * line names the battle log and the button opens its tab 0.
 	 */
 	private boolean isToLogo = false;
 
@@ -92,10 +104,10 @@
 
 	public void show(BriefBattleInfoClient bbic) {
 		controller.getPokeUI().clearBattle();
-		// If the user is neither attacker nor defender, only exDesc changes and the content is
-		// shown with its earlier title and description.
+		// Every role sets its own title and description; a state without a name of its own is
+		// treated as a siege in progress.
 		if (Account.user.getId() == bbic.getAttacker()) {
-			if (bbic.getState() == 3) {
+			if (bbic.getState() == STATE_SIEGE_ENDING) {
 				ViewUtil.setText(title, "围城即将完成");
 				if (null != bbic.getDefendUser()) {
 					ViewUtil.setRichText(desc,
@@ -107,16 +119,29 @@
 					ViewUtil.setText(desc, "您的军队即将完成对对手的围城，先下手为强，准备进攻吧！");
 				}
 
-			} else if (bbic.getState() == 4) {
-				ViewUtil.setText(title, "已被突围");
-				new AddrLoader(desc, bbic.getBfic().getId(), "您进攻", "的领地已被突围,战斗结束了.");
-				ViewUtil.setText(exDesc, "您可以去战斗日志界面查看详情");
-				ViewUtil.setText(dealBt, "查看详情");
+			} else if (bbic.getState() == STATE_BROKEN_OUT) {
+				fillBrokenOut(bbic, "已被突围", "您进攻", "的领地已被突围,战斗结束了.");
 				isToLogo=true;
+			} else if (bbic.getState() == STATE_MARCHING) {
+				ViewUtil.setText(title, "部队正在进军");
+				ViewUtil.setRichText(desc, "您的"
+						+ StringUtil.color(String.valueOf(bbic.getAttackUnit()), "red")
+						+ "人军队正在向" + defenderName(bbic, "对手")
+						+ "的领地进军，请做好攻城准备！");
+			} else {
+				ViewUtil.setText(title, "正在围城");
+				ViewUtil.setRichText(desc, "您的"
+						+ StringUtil.color(String.valueOf(bbic.getAttackUnit()), "red")
+						+ "人军队已经到达" + defenderName(bbic, "对手")
+						+ "的领地，正在围城，请耐心等待！");
 			}
 		} else if (Account.user.getId() == bbic.getDefender()) {
-			// State 1 means the attack is still marching; every other state is treated as a siege.
-			if (bbic.getState() == 1) {
+			// A broken siege is over and a marching army has not arrived yet; every other state is
+			// treated as a siege.
+			if (bbic.getState() == STATE_BROKEN_OUT) {
+				fillBrokenOut(bbic, "突围成功", "您的领地", "已成功突围,战斗结束了.");
+				isToLogo=true;
+			} else if (bbic.getState() == STATE_MARCHING) {
 				ViewUtil.setText(title, "有人开始进攻你");
 				if (null != bbic.getAttackerUser()) {
 					ViewUtil.setRichText(desc, StringUtil.color(bbic.getAttackerUser()
@@ -161,10 +186,65 @@
 					}
 				}
 			}
-		}
-		// Runs for every branch, so it also replaces the extra line set for state 4.
-		ViewUtil.setText(exDesc, "你也可以去领主大厅查询相关信息");
+		} else {
+			fillOnlooker(bbic);
+		}
+		// The extra line follows the same flag as the button, so both lead to the same place.
+		if (isToLogo) {
+			ViewUtil.setText(exDesc, "您可以去战斗日志界面查看详情");
+			ViewUtil.setText(dealBt, "查看详情");
+		} else {
+			ViewUtil.setText(exDesc, "你也可以去领主大厅查询相关信息");
+		}
 		show(content);
+	}
+
+	/**
+	 * Fills title and description for a user who is neither the attacker nor the defender.
+	 */
+	private void fillOnlooker(BriefBattleInfoClient bbic) {
+		if (bbic.getState() == STATE_BROKEN_OUT) {
+			fillBrokenOut(bbic, "战斗已结束", "双方争夺", "的领地已被突围,战斗结束了.");
+			return;
+		}
+		String army = attackerName(bbic, "进攻方") + "的"
+				+ StringUtil.color(String.valueOf(bbic.getAttackUnit()), "red") + "人军队";
+		String target = defenderName(bbic, "防守方") + "的领地";
+		if (bbic.getState() == STATE_MARCHING) {
+			ViewUtil.setText(title, "战斗即将开始");
+			ViewUtil.setRichText(desc, army + "正在向" + target + "进军，请留意战况！");
+		} else if (bbic.getState() == STATE_SIEGE_ENDING) {
+			ViewUtil.setText(title, "围城即将完成");
+			ViewUtil.setRichText(desc, army + "即将完成对" + target + "的围城，请留意战况！");
+		} else {
+			ViewUtil.setText(title, "正在围城");
+			ViewUtil.setRichText(desc, army + "已经到达" + target + "，正在围城，请留意战况！");
+		}
+	}
+
+	/**
+	 * Fills title and description for a broken siege. The address goes between the two texts, which
+	 * must also read as one sentence when there is no battle field info.
+	 */
+	private void fillBrokenOut(BriefBattleInfoClient bbic, String titleText, String before,
+			String after) {
+		ViewUtil.setText(title, titleText);
+		if (bbic.getBfic() != null)
+			new AddrLoader(desc, bbic.getBfic().getId(), before, after);
+		else
+			ViewUtil.setText(desc, before + after);
+	}
+
+	private String attackerName(BriefBattleInfoClient bbic, String fallback) {
+		if (null == bbic.getAttackerUser())
+			return fallback;
+		return StringUtil.color(bbic.getAttackerUser().getNickName(), "red");
+	}
+
+	private String defenderName(BriefBattleInfoClient bbic, String fallback) {
+		if (null == bbic.getDefendUser())
+			return fallback;
+		return StringUtil.color(bbic.getDefendUser().getNickName(), "red");
 	}
 
 	@Override
